Every speed in the playback-speed picker is handled by its own copy of the same steps: set the speed, store the index, commit, rebuild the parameters and push them to the player. The five copies differ only in the rate and the stored number. That makes the handler long, and adding, removing or reordering a speed means editing several near-identical blocks that can drift apart. The index-to-rate mapping should live in one place, applied by a single path, with exactly today's behaviour for every index, including ignoring indexes outside the list.

Today onClick switches on selectedIndex with one case for each of the indexes 0 to 4. Every case writes a float into playlistActivity.playbackSpeed, calls putInt("item", n) with the same n as the case label, commits the editor, builds a new PlaybackParameters from playbackSpeed and hands it to the player. The default branch just returns. Only two things vary between the cases: the literal rate (0.5f, 1.0f, 1.25f, 1.5f, 2.0f) and the stored integer, and the integer always equals the case label.

So the real data here is an ordered list of five rates, and the index is simply a position in it. The switch spreads that list across five blocks of six statements each. If someone wants a 0.75 step, they have to add a case, copy the body and renumber the later cases, and then keep the stored index and the label order in the activity lined up by hand. One mistyped putInt argument in a single case would store the wrong index and the dialog would pre-select the wrong label next time. No such slip exists now, but the structure invites one.

I plan to replace the switch with a private static final float array holding the rates in label order, plus one path that checks the index against the array bounds and then runs the shared steps once. The stored value becomes selectedIndex itself, which is exactly what each case stores now, so the value under "item" and its meaning stay the same. That matters because the activity reads preferences.getInt("item", 1) to pre-select a label in setSingleChoiceItems, and values already saved on devices have to keep pointing at the same entries.

I also considered a helper method that takes a rate and an index and is called from each case. That would shorten the cases but keep five branches that restate the mapping, so the list would still be spread out. A map from index to rate would work too, but the keys are 0 to n-1 in order, which is what an array index already is. The array is the plainest fit and needs no new import.

The order of the side effects stays as it is: playbackSpeed is set first, then putInt and a synchronous commit, then PlaybackParameters is built from playbackSpeed and set on the player. I move the two explanatory comments about commit and the one-argument PlaybackParameters constructor onto the single remaining copy of those statements, so they still describe real lines. The comment about indexes outside 0 to 4 stays true, because the array has five entries and the bound check is selectedIndex < 0 or selectedIndex >= SPEEDS.length. The class header gets a small rewording so it mentions the single table, and the example comment above the old switch stays accurate.

Two examples. With selectedIndex 3, the current code takes case 3: playbackSpeed becomes 1.5f, 3 is stored under "item" and committed, and the player gets a speed of 1.5. With the new lines, SPEEDS[3] is 1.5f and selectedIndex 3 is stored, so the result is identical. With selectedIndex 5 the current code falls into default and returns without touching anything. With the new lines, 5 >= SPEEDS.length returns before any write. A negative value such as -1 also hits default today and is caught by the < 0 check afterwards, so nothing changes for it either.

One coupling remains: the labels sit in the activity as a String array of five entries, and the rates now sit in this class in the same order. Those two still have to be changed together, and the field comment on the array says so. Merging them into one source would mean editing the activity, which is outside this change. The float values are the same literals as before, so no rounding differences appear.

A test should drive onClick with each index from 0 to 4 against a stubbed activity and assert the stored "item" value, the playbackSpeed field and the speed set on the player. It should also check that 5 and -1 leave the editor without a commit and the player without any call.

@@ -1,7 +1,7 @@
 /*
  * Applies the speed picked in the activity's playback-speed dialog. The selected index maps to a
- * rate, which is saved under "item" in MySharedPref so the dialog pre-selects it next time, and is
- * set on the player at once.
+ * rate through a single table kept in label order; the index is saved under "item" in MySharedPref
+ * so the dialog pre-selects it next time, and the rate is set on the player at once.
  */
 package com.zenlavex.mediaplayer.hdplayer.Activity;
 
@@ -10,6 +10,12 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 
 public class SpeedSelectListener implements DialogInterface.OnClickListener  {
+
+    /**
+     * Playback rates in the same order as the dialog's labels, so dialog index i plays at
+     * SPEEDS[i]. Keep this in step with the label list whenever a speed is added or moved.
+     */
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     /**
      * Activity whose playbackSpeed, playbackParameters, preferencesEditor and player are written
@@ -25,49 +31,18 @@
     public void onClick(DialogInterface dialog, int selectedIndex) {
         // Indexes follow the dialog's label order 0.5, 1x, 1.25x, 1.5x, 2x. For example, tapping
         // the fourth label gives 3, which stores 3 and plays at 1.5.
-        switch (selectedIndex) {
-            case 0:
-                this.playlistActivity.playbackSpeed = 0.5f;
-                this.playlistActivity.preferencesEditor.putInt("item", 0);
-                // commit writes synchronously, so the index is stored before the player's speed
-                // changes.
-                this.playlistActivity.preferencesEditor.commit();
-                // The one-argument PlaybackParameters sets only the speed and leaves pitch at its
-                // default.
-                this.playlistActivity.playbackParameters = new PlaybackParameters(this.playlistActivity.playbackSpeed);
-                this.playlistActivity.player.setPlaybackParameters(this.playlistActivity.playbackParameters);
-                return;
-            case 1:
-                this.playlistActivity.playbackSpeed = 1.0f;
-                this.playlistActivity.preferencesEditor.putInt("item", 1);
-                this.playlistActivity.preferencesEditor.commit();
-                this.playlistActivity.playbackParameters = new PlaybackParameters(this.playlistActivity.playbackSpeed);
-                this.playlistActivity.player.setPlaybackParameters(this.playlistActivity.playbackParameters);
-                return;
-            case 2:
-                this.playlistActivity.playbackSpeed = 1.25f;
-                this.playlistActivity.preferencesEditor.putInt("item", 2);
-                this.playlistActivity.preferencesEditor.commit();
-                this.playlistActivity.playbackParameters = new PlaybackParameters(this.playlistActivity.playbackSpeed);
-                this.playlistActivity.player.setPlaybackParameters(this.playlistActivity.playbackParameters);
-                return;
-            case 3:
-                this.playlistActivity.playbackSpeed = 1.5f;
-                this.playlistActivity.preferencesEditor.putInt("item", 3);
-                this.playlistActivity.preferencesEditor.commit();
-                this.playlistActivity.playbackParameters = new PlaybackParameters(this.playlistActivity.playbackSpeed);
-                this.playlistActivity.player.setPlaybackParameters(this.playlistActivity.playbackParameters);
-                return;
-            case 4:
-                this.playlistActivity.playbackSpeed = 2.0f;
-                this.playlistActivity.preferencesEditor.putInt("item", 4);
-                this.playlistActivity.preferencesEditor.commit();
-                this.playlistActivity.playbackParameters = new PlaybackParameters(this.playlistActivity.playbackSpeed);
-                this.playlistActivity.player.setPlaybackParameters(this.playlistActivity.playbackParameters);
-                return;
-            // Indexes outside 0 to 4 leave both the stored preference and the player unchanged.
-            default:
-                return;
+        // Indexes outside 0 to 4 leave both the stored preference and the player unchanged.
+        if (selectedIndex < 0 || selectedIndex >= SPEEDS.length) {
+            return;
         }
+        this.playlistActivity.playbackSpeed = SPEEDS[selectedIndex];
+        this.playlistActivity.preferencesEditor.putInt("item", selectedIndex);
+        // commit writes synchronously, so the index is stored before the player's speed
+        // changes.
+        this.playlistActivity.preferencesEditor.commit();
+        // The one-argument PlaybackParameters sets only the speed and leaves pitch at its
+        // default.
+        this.playlistActivity.playbackParameters = new PlaybackParameters(this.playlistActivity.playbackSpeed);
+        this.playlistActivity.player.setPlaybackParameters(this.playlistActivity.playbackParameters);
     }
 }
